Contact invites are half handled. When one arrives, its username, reason and isResponse values are read and thrown away, so no other part of the app can tell who is inviting or why. An invite that carries no msgid produces nothing at all.

Every contact invite should be announced inside the app as a broadcast with the action "action_contactinvite", carrying username, reason and isResponse under those same names, whether or not it has a msgid. Existing listeners for "action_chatmessage" must keep getting exactly what they get now, including for invites that do have a msgid.

The contact-invite branch in onReceive calls getStringExtra for reason and username and getBooleanExtra for isResponse, but keeps none of the results. The only thing it sends is action_chatmessage with the looked-up EMMessage in value. So the three facts that make an invite useful are available at that moment and then lost. A screen that wants to show an invitation has nothing to work from except a chat message, which is the wrong shape for this event.

The second half of the problem is the position of that branch. It sits inside the check for a non-null msgid, so an invite without one never reaches it. An invite is described by its username and reason, not by a stored message, so I expect a missing msgid to be normal for this event, though what the chat library really puts in the intent still has to be checked on a device. Either way, dropping the invite because of a missing message id ties it to something it does not need.

The smallest idea would be to add the three extras to the existing action_chatmessage broadcast and send that even when there is no msgid. I decide against it. Listeners for that action probably read value and treat it as a message, and MsgFragment, for one, has an onReceive of its own. Sending them broadcasts with no message in them would be a new case they may not be ready for. A separate action, action_contactinvite, lets interested code opt in and leaves everyone else alone. The action and extra names become public constants on the receiver, so a listener can refer to them instead of repeating the strings.

The announcement goes ahead of the msgid check and depends only on the action. I keep the existing invite branch and its action_chatmessage broadcast for invites that do carry a msgid, because removing it would take something away from current listeners. Only the three discarded reads leave that branch, since a small helper now does those reads and uses them. The extras keep the names they arrive under, so there is no mapping to remember. The comment above the check says nothing is sent without a msgid, which stops being true, so it has to be reworded to speak of action_chatmessage only.

Take an invite with username "u1001", reason "hello", isResponse false and no msgid. Today the null check fails and no broadcast goes out. With the new lines, one action_contactinvite goes out holding "u1001", "hello" and false, and still no action_chatmessage. Now give the same invite the msgid "m7". Today there is one action_chatmessage with whatever getMessage returns for "m7". Afterwards that same broadcast is sent, preceded by one action_contactinvite with the three values.

Missing values need a defined meaning. If reason or username is absent, getStringExtra returns null and the receiver of the new broadcast reads null as well, while isResponse falls back to false, the default the present code already uses. I do not suppress an invite because a detail is missing, since deciding what to show belongs to the listener. An ack action does not equal the invite action, so it triggers neither the announcement nor the invite branch. When a non-null $change is present, onReceive hands the whole call over as before, and the announcement is not made from here.

A test should pin four cases with a context that records what is sent: an invite without a msgid gives only the new broadcast, an invite with one gives both in that order, a new message gives only action_chatmessage, and an ack gives none. The first case should also compare all three extras with what was put in, using true for isResponse so that the default cannot hide a mistake. It also remains to be confirmed that this receiver is registered for the invite action, as the existing branch suggests.

@@ -3,6 +3,9 @@
  * a new-message or contact-invite action, re-broadcasts it as "action_chatmessage" with the
  * message in the "value" extra. It keeps the ChatUtil that created it and hands each new message
  * to ChatUtil.access$200 before re-broadcasting it.
+ *
+ * Every contact invite, with or without a message id, is also announced as "action_contactinvite"
+ * with its "username", "reason" and "isResponse" extras.
  */
 package cn.sh.scustom.janren.chat;
 
@@ -18,6 +21,13 @@
     public static transient volatile /* synthetic */ IncrementalChange $change;
     public final /* synthetic */ ChatUtil this$0;
 
+    // Announces a contact invite inside the app. It is kept apart from "action_chatmessage"
+    // because an invite need not have a message to put in "value".
+    public static final String ACTION_CONTACT_INVITE = "action_contactinvite";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_IS_RESPONSE = "isResponse";
+
     public ChatUtil$4(ChatUtil this$0) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = this$0;
@@ -27,6 +37,18 @@
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/chat/ChatUtil$4;Lcn/sh/scustom/janren/chat/ChatUtil;)V",
                     new Object[]{this, this$0});
         }
+    }
+
+    // Passes the details of an invite on under the names they arrive with. A missing username or
+    // reason stays null, and a missing isResponse counts as false.
+    private void sendContactInvite(Context context, Intent intent) {
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        boolean isResponse = intent.getBooleanExtra(EXTRA_IS_RESPONSE, false);
+        context.sendBroadcast(new Intent(ACTION_CONTACT_INVITE)
+                .putExtra(EXTRA_USERNAME, username)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_IS_RESPONSE, isResponse));
     }
 
     @Override
@@ -43,7 +65,12 @@
         intent.getStringExtra("from");
         intent.getIntExtra("type", 0);
         intent.getStringExtra("body");
-        // Without a msgid nothing is looked up or sent, whatever the action.
+        // An invite is described by its own extras, so it is announced even without a msgid.
+        if (EMChatManager.getInstance().getContactInviteEventBroadcastAction().equals(action)) {
+            sendContactInvite(context, intent);
+        }
+        // Without a msgid no message is looked up and no "action_chatmessage" is sent, whatever
+        // the action.
         if (msgid != null) {
             EMMessage message = EMChatManager.getInstance().getMessage(msgid);
             // For a new message, access$200 receives the message before it is re-broadcast, so the
@@ -53,11 +80,8 @@
                 context.sendBroadcast(new Intent("action_chatmessage").putExtra("value", message));
             } else if (!EMChatManager.getInstance().getAckMessageBroadcastAction().equals(action)
                     && EMChatManager.getInstance().getContactInviteEventBroadcastAction().equals(action)) {
-                // This branch runs only for the contact-invite action; an ack action matches
-                // neither branch and sends nothing.
-                intent.getStringExtra("reason");
-                intent.getBooleanExtra("isResponse", false);
-                intent.getStringExtra("username");
+                // This branch runs only for the contact-invite action, whose details have already
+                // been announced above; an ack action matches neither branch and sends nothing.
                 context.sendBroadcast(new Intent("action_chatmessage").putExtra("value", message));
             }
         }
